Unescaping a NAL unit holds one class-wide lock for the whole call, because removeEmulationPrevention records escape positions in a public static scratch array before shifting the bytes. Parsers on different threads that unescape unrelated buffers therefore wait on each other, and the scratch array keeps its largest size for the life of the process. The routine should keep no shared state, so concurrent calls on separate arrays never block. Its signature, results and in-place behaviour must stay the same, and the existing public fields must stay available to any code that still uses them.

Today removeEmulationPrevention runs in two passes inside synchronized (lock). The first pass walks data[0, limit) looking for 00 00 03 and appends each match position to emulationPositions, doubling the array with Arrays.copyOf when count reaches its length. The second pass uses those positions to shift the data down. It copies the bytes before each escape, writes the two zeros, skips three source bytes, and finally copies the tail. The positions array exists only to carry results from the first pass to the second. Because it is static, every caller in the process has to take the same lock.

That is the weakness. HevcTrackParser unescapes prefix and suffix SEI data through this method, so any two track parsers on different threads are serialised on this one monitor even though their byte arrays are unrelated. The scratch array is also never shrunk. One NAL unit with many escapes leaves a large int array reachable from a static field for the rest of the run. Nothing about the transformation itself needs shared memory.

The key observation is that the two passes can be merged. The shift only ever moves bytes toward lower indices. After k escapes the write index trails the read index by exactly k. So if I copy each run of kept bytes as soon as its escape is found, every write lands below the next byte the scan will read. Suppose an escape is found at position p with k escapes before it. Copying data[fromIndex, p + 2) down ends the written region at p + 2 - (k + 1), which is at most p + 1. The scan then resumes at p + 3. Unread input is never overwritten, so the matcher still sees the original bytes, exactly as the first pass does now.

I prefer this over a byte-by-byte loop with a running zero counter. That loop would also need no scratch space, but it gives up System.arraycopy for long runs without escapes, which are the common case. Its equivalence to the current matcher would also rest on getting the counter resets exactly right. Merging the passes keeps the matching test identical: the same three-byte comparison, the same bound position < limit - 2, and the same resume point after the 03. That makes equivalence easy to argue. Another option is a ThreadLocal scratch array, but that keeps the growth problem per thread and adds state that this routine does not need at all.

One difference in how bytes are produced is harmless. The current code copies data[fromIndex, p) and then writes two literal zeros. The new code copies data[fromIndex, p + 2), which includes the two source zeros the match just confirmed. Those bytes are zero by construction, so the output is byte-for-byte the same. System.arraycopy is specified to behave as if copying through a temporary buffer when source and destination overlap, so shifting down within one array stays correct, as it already does in the tail copy.

Take A 00 00 03 B with limit 5. The current code records position 1, copies A, writes 00 00 at 1 and 2, sets toIndex to 3 and fromIndex to 4, then copies B to index 3 and returns 4. The new code advances past position 0 and matches at 1. It copies three bytes onto themselves, so toIndex is 3 and fromIndex and position are 4. The loop stops because 4 is not below 3, and the one-byte tail moves B to index 3, giving length 4. The result is the same A 00 00 B.

A harder case is 00 00 03 00 00 03 with limit 6. The current code records positions 0 and 3, because it resumes at position + 3, and returns 4 with four zero bytes. The new code matches at 0, copies two bytes, and sets toIndex to 2 and fromIndex to 3. It matches again at 3, since 3 is below 4, and copies data[3, 5) to index 2, so toIndex becomes 4 and fromIndex 6. The tail is empty and the return value is 4, again with four zeros. Now take 00 00 00 03 01. Both versions fail at 0, match at 1, and produce 00 00 00 01 with length 4. The earliest-match behaviour is the same because the scan order is the same.

I also checked the edges. With limit below 3 the loop does not run, and the tail copy moves the range onto itself and returns limit, as the current code does when it finds nothing. With limit 0 the copy has length 0 and the result is 0. An escape ending exactly at limit, as in 00 00 03 with limit 3, matches at 0, copies two bytes and returns 2 in both versions. A negative limit makes both versions fail in System.arraycopy with a negative length. Callers pass nalLength values, so that path probably never occurs, and I keep it as it is.

The signature stays removeEmulationPrevention(int limit, byte[] data) and the method still works in place on data[0, limit). The HEVC parser's calls, which hand the result to seiPacket.reset together with the same array, keep compiling and keep getting the same length and the same bytes.

The public fields need care. Both lock and emulationPositions are public static, so other code might synchronize on the lock or read the array. Nothing here requires removing them, and removing them could break such code, so they stay. Their javadoc, however, describes a role they no longer have. The lock comment says it guards the scratch array that removeEmulationPrevention reuses. The array comment says it starts at 10 slots and doubles when full. Both become false, so I rewrite them to say the method no longer uses them and that emulationPositions simply keeps its initial 10 slots.

The class header also says unescaping shares one static scratch array guarded by lock. That sentence has to change too. It will instead say that unescaping works in one pass and keeps no state between calls. The rest of that paragraph, about the three-flag scan state and the shared aspect table and colour mappings, stays untouched.

The method's own javadoc mentions pass one, pass two and holding the lock, so it is rewritten as well. I keep its worked example, A 00 00 03 B giving A 00 00 B with length 4, because that example still holds. The inline comments that explain why no match can start in the last two bytes, and why resuming after the 03 finds back-to-back escapes, still apply and move into the new loop. The comment that explains why unescapedLength - toIndex equals limit - fromIndex goes away. In its place I compute the tail length directly as limit - fromIndex and return toIndex plus that length.

Thread safety now rests only on the caller's array. Two threads unescaping the same array at once would corrupt it, but that was already true in effect, because the second caller would shift bytes the first had already shifted. Callers own their NAL buffers, so nothing changes for them except that they no longer contend on the lock.

A test should compare the new routine against a straightforward reference implementation over many random arrays that are heavily biased toward 0 and 3 bytes. It should cover back-to-back escapes, runs of three or more zeros before a 03, an escape at the very end, and limits of 0, 1 and 2. It should also check that bytes at and beyond limit are left unchanged, as they are now. A second test should run several threads unescaping separate arrays at the same time and check each result, which confirms that no shared state remains.

@@ -3,8 +3,8 @@
  * and removeEmulationPrevention strips escape bytes in place. Two parsers read sequence parameter
  * sets through a BitReader: parseSpsResult for H.264 into SpsResult and parseSpsInfo for HEVC into
  * ViewConfig. Start-code scanning state lives in the caller's three-flag array, while unescaping
- * shares one static scratch array guarded by lock. Both parsers share the pixel aspect table and
- * the H264Tables colour mappings.
+ * works in one pass and keeps no state between calls. Both parsers share the pixel aspect table
+ * and the H264Tables colour mappings.
  */
 package app.ads3;
 
@@ -18,13 +18,14 @@
      */
     public static final float[] pixelAspectRatios = {1.0f, 1.0f, 1.0909091f, 0.90909094f, 1.4545455f, 1.2121212f, 2.1818182f, 1.8181819f, 2.909091f, 2.4242425f, 1.6363636f, 1.3636364f, 1.939394f, 1.6161616f, 1.3333334f, 1.5f, 2.0f};
     /**
-     * Guards emulationPositions, which removeEmulationPrevention reuses across calls as scratch
-     * space.
+     * Not taken by removeEmulationPrevention, which keeps no shared state; it stays public for any
+     * code that still synchronizes on it.
      */
     public static final Object lock = new Object();
 
     /**
-     * Starts with room for 10 positions and doubles when full; it is never shrunk.
+     * Not used by removeEmulationPrevention, which records no positions; it keeps its initial 10
+     * slots and stays public only for code that may still read it.
      */
     public static int[] emulationPositions = new int[10];
 
@@ -374,61 +375,35 @@
 
     /**
      * Removes the 03 of every 00 00 03 in data[0, limit) in place and returns the shorter length.
-     * Pass one records positions in the shared array and pass two shifts bytes down; holding lock
-     * keeps concurrent callers from overwriting each other's positions. Example: A 00 00 03 B with
-     * limit 5 records position 1 and yields A 00 00 B with length 4.
+     * A single forward scan copies each run of kept bytes down as soon as its escape is found, so
+     * no positions are stored and callers working on different arrays never wait on each other.
+     * Example: A 00 00 03 B with limit 5 finds the escape at 1 and yields A 00 00 B with length 4.
      */
     public static int removeEmulationPrevention(int limit, byte[] data) {
-        synchronized (lock) {
-            int position = 0;
-            int count = 0;
-            // Collects the positions of all 0x000003 sequences.
-            while (position < limit) {
-                while (true) {
-                    // A match needs three bytes, so no match can start in the last two.
-                    if (position >= limit - 2) {
-                        position = limit;
-                        break;
-                    }
-                    if (data[position] == 0 && data[position + 1] == 0 && data[position + 2] == 3) {
-                        break;
-                    }
-                    position++;
-                }
-                if (position < limit) {
-                    int[] positions = emulationPositions;
-                    int length = positions.length;
-                    // Doubles the scratch array once every slot is used.
-                    if (length <= count) {
-                        emulationPositions = Arrays.copyOf(positions, length + length);
-                    }
-                    emulationPositions[count] = position;
-                    // Resumes after the 03, so 00 00 03 00 00 03 yields two positions.
-                    position += 3;
-                    count++;
-                }
-            }
-            int unescapedLength = limit - count;
-            int toIndex = 0;
-            int fromIndex = 0;
-            // Shifts the data down in place, dropping each emulation prevention byte.
-            for (int i = 0; i < count; i++) {
-                // Copies the bytes before the escape, writes its two zeros, then skips three
-                // source bytes; after k escapes, toIndex trails fromIndex by k.
-                int copyLength = emulationPositions[i] - fromIndex;
-                System.arraycopy(data, fromIndex, data, toIndex, copyLength);
-                int firstZero = toIndex + copyLength;
-                int secondZero = firstZero + 1;
-                data[firstZero] = 0;
-                toIndex = secondZero + 1;
-                data[secondZero] = 0;
-                fromIndex += copyLength + 3;
-            }
-            // Copies the tail after the last escape; unescapedLength - toIndex equals limit -
-            // fromIndex, and with no escapes the whole range is copied onto itself.
-            System.arraycopy(data, fromIndex, data, toIndex, unescapedLength - toIndex);
-            return unescapedLength;
-        }
+        int position = 0;
+        int toIndex = 0;
+        int fromIndex = 0;
+        // A match needs three bytes, so no match can start in the last two.
+        while (position < limit - 2) {
+            if (data[position] != 0 || data[position + 1] != 0 || data[position + 2] != 3) {
+                position++;
+                continue;
+            }
+            // Copies the kept bytes up to and including the two zeros, then skips the 03. After k
+            // escapes toIndex trails fromIndex by k, so the writes end before the bytes still to
+            // be scanned and the copy never overwrites unread input.
+            int copyLength = position + 2 - fromIndex;
+            System.arraycopy(data, fromIndex, data, toIndex, copyLength);
+            toIndex += copyLength;
+            // Resumes after the 03, so 00 00 03 00 00 03 yields two escapes.
+            position += 3;
+            fromIndex = position;
+        }
+        // Copies the tail after the last escape; with no escapes the whole range is copied onto
+        // itself.
+        int tailLength = limit - fromIndex;
+        System.arraycopy(data, fromIndex, data, toIndex, tailLength);
+        return toIndex + tailLength;
     }
 
     /**
